The death-sound test can only be played to every connected player at once. When someone tunes the volume or pitch, or checks whether one player can hear the alert at all, the whole server hears it each time. Admins need to be able to test the sound on chosen players only, and to learn how many of them actually heard it. The test must still do nothing when the global sound is off, and it must not use up a death sound that a player is still waiting to hear after skipping the death screen.

Today the service has three ways to make the alert sound. `broadcastDeath` plays it to everyone except, when skip-death-screen is on, the player who died. `playPendingFor` plays the sound that player missed. `testAll` plays it once to every connected player and returns how many were reached. The only testing entry point is therefore "everyone online". It takes a `MinecraftServer` and walks `server.getPlayerList().getPlayers()` directly, so there is no way to narrow the audience.

That is awkward for the job this class does. Volume and pitch come from `DEATH_SOUND_VOLUME` and `DEATH_SOUND_PITCH`, and the sound is sent on the MASTER channel. Checking those settings, or checking why one particular player reports hearing nothing, currently broadcasts the alert to the whole server. The command layer calls `testAll(source.getServer())` and reports the recipient count, so the natural next step is to accept an explicit set of targets, as selector arguments do.

I want a test method that takes a `Collection<ServerPlayer>`. Command argument parsing hands back that shape, and `getPlayers()` returns a `List<ServerPlayer>` that fits it as is. I also want a single-player convenience that returns a boolean, because for one target "did it play" is the only useful answer. `testAll` then becomes a one-line delegation that passes the server's player list. Its existing caller compiles unchanged and gets the same count, and players hear the sound in the same order as before.

Another option is to add an optional filter parameter to `testAll`, or a predicate. That would keep all testing in one method, but a predicate is clumsy to build from a command. A second `testAll` overload taking players would also sit badly with the name "All". A separate targeted method keeps `testAll` honest about its meaning and keeps the global-sound check in one place, because `testAll` reaches that check only through the new method.

The global switch must behave exactly as it does now. When `GLOBAL_DEATH_SOUND` is false, the collection method returns 0 without calling `playTo`, the same as the current `testAll`. The single-player form then returns false. With the sound on, three connected players give 3 from `testAll` under both the present and the new lines, and each of them hears the sound once.

The pending set needs attention. `PENDING_SELF_PLAYBACK` holds players who skipped their death screen and still owe a playback. A test must not read it or remove from it. Otherwise testing on a freshly dead player would silently consume the sound they are meant to hear on their next `playPendingFor`. The targeted method only calls `playTo`, which touches nothing but the player, so the pending entry survives. I want to say so in the method's comment so nobody later "helpfully" folds pending playback into the test.

A caller-supplied collection, unlike the server's player list, can name the same player twice, for example when two selectors overlap. Playing the alert twice to one person and counting them twice would make the reported number wrong. So the loop keeps a `HashSet<UUID>` of players already reached and skips repeats. For a collection holding alice twice and bob once, the new method plays once to each and returns 2 rather than 3. The server list has no duplicates, so `testAll` is unaffected. Keying on UUID matches how the pending set already identifies players. An empty collection simply returns 0.

The imports need `Collection`, `HashSet` and `List` next to the existing `Set`. `List.of(player)` wraps the single target, and the boolean is whether the count came back as 1. The class comment currently speaks only of the death broadcast and pending playback, so I extend it with a sentence saying the sound can be tested on all players or on chosen ones. The `testAll` comment stays accurate as written.

A test should pin down four things. First, with the sound off the targeted method returns 0 or false and nothing plays. Second, duplicates in the input produce one playback and one count each. Third, a player with a pending entry still gets exactly one playback from `playPendingFor` after being tested. Fourth, `testAll` keeps returning the number of connected players. Wiring a player argument into the command is probably a small follow-up in the command class, which still has to be checked. Nothing here changes what that class calls today.

@@ -2,6 +2,9 @@
 
 import dev.pridaza.limitedlifes.config.LifeConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +15,8 @@
 
 /** Global alert played to every player when a player dies. When skip-death-screen is
  *  on, the dead player is left out of the broadcast and the sound is kept pending for
- *  them until playPendingFor is called. */
+ *  them until playPendingFor is called. The sound can also be tested on every connected
+ *  player or on chosen players only, without touching anything pending. */
 public final class DeathSoundService {
 
     private DeathSoundService() {}
@@ -58,15 +62,36 @@
     /** Plays the sound once to every connected player and returns how many heard it;
      *  returns 0 without playing if the global sound is off. */
     public static int testAll(MinecraftServer server) {
+        return testFor(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Plays the sound once to each of the given players and returns how many heard it; returns 0
+     * without playing if the global sound is off. A player listed more than once hears it once and
+     * is counted once. Pending sounds are left untouched, so a test never consumes a death the
+     * player still has to hear.
+     */
+    public static int testFor(Collection<ServerPlayer> targets) {
         if (!LifeConfig.GLOBAL_DEATH_SOUND.get()) {
             return 0;
         }
+        Set<UUID> reached = new HashSet<>();
         int count = 0;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : targets) {
+            // Overlapping selectors can name the same player twice; play to each only once.
+            if (!reached.add(player.getUUID())) {
+                continue;
+            }
             playTo(player);
             count++;
         }
         return count;
+    }
+
+    /** Plays the sound once to a single player; returns false without playing if the global
+     *  sound is off. */
+    public static boolean testFor(ServerPlayer player) {
+        return testFor(List.of(player)) == 1;
     }
 
     /**
